Gift rows always show their info line and image slot, even when the gift has nothing to put there. A gift with no validity date in the list, or a history entry with no redeem date, shows the "valid until" or "redeemed on" label with an empty or meaningless value after it. A gift with no image URL still leaves an empty image box in the row. Rows should drop the info line when the relevant date is missing and drop the image slot when there is no image, so such gifts look deliberate instead of broken.

Today refreshCell binds the row in three straight calls. The title gets gift.getTitle(). The info line gets either R.string.loyalty_gift_redeemed_on formatted with gift.getRedeemedOn(), or R.string.loyalty_gift_valid_until formatted with gift.getValidUntil(), depending on mShowRedeemedDate. The image view is handed to DataManager.instance().loadItemImage with gift.getImageUrl() and a null placeholder. Nothing looks at whether those values are present. When a date is null or empty, the formatted string still carries the label, and the value part is probably the literal "null" or nothing at all. When the URL is missing, the loader gets nothing to load, and the image view keeps its space in the row, empty or showing whatever it last held.

That last case matters because cells are recycled. The holder passed to refreshCell may have been bound to another gift before. So any change that hides a view must also show it again for the next gift that does have the data, and must clear what it leaves behind. Otherwise one dateless gift would hide the info line for whichever gift reuses that cell later.

The natural home for this is refreshCell, because initCell only runs when the holder is set up and only sets the title font. I pull the info-line binding and the image binding out into two private helpers, bindInfoLine and bindImage. Each one either fills its view and sets it VISIBLE, or clears it and sets it GONE. I choose GONE over INVISIBLE because the goal is for the row to collapse around the missing part rather than keep a blank gap. Hiding the image probably lets the title and info line use the freed width, depending on how the layout arranges them.

For the emptiness test I add a small static isBlank(Object) that treats null, or a value whose toString() trims to nothing, as missing. I take Object rather than String on purpose. The code only ever passes getRedeemedOn() and getValidUntil() as format arguments to getString, so I should not assume they are strings. Taking Object works whether they are strings or date objects. In bindInfoLine the selected date is held as an Object and passed unchanged as the single format argument, so present dates format exactly as they do now. I call getImageUrl() directly in both the check and the loader call so its declared type carries through to loadItemImage unchanged.

When the image is hidden I also call setImageDrawable(null). A recycled view would otherwise still hold the previous gift's bitmap. That bitmap would wrongly reappear if the view were made visible again before a new load finished. When the info line is hidden I set its text to null for the same reason. The existing comment about passing no placeholder moves along with the loader call into bindImage and stays true.

Take a gift in the list (mShowRedeemedDate false) with validUntil "2024-06-30" and a non-empty image URL. The present code shows the valid-until string formatted with "2024-06-30" and starts the image load. With the change the result is the same, and both views are explicitly VISIBLE. Now take a history row (mShowRedeemedDate true) with redeemedOn null and imageUrl "". The present code shows the redeemed-on label with a null value and leaves an empty image box. With the change, the info line and the image view are both GONE, and the row shows only the title. Whitespace-only values such as "  " count as blank too, so they also hide the part.

Nothing visible to callers changes in how the type is built. The list adapter still constructs it with false and the history adapter with true, and getUIParameters, getViewCell and initCell stay as they are. The title is always set and never hidden, since the title font and the row itself depend on it. The file header comment and the class Javadoc both describe what refreshCell fills, so I extend them to say that a missing date or image collapses that part of the row.

A test should bind the same holder twice: first with a gift lacking a date and image, then with a complete gift. It should check that the info line and image are GONE after the first bind and VISIBLE with the right text after the second. That proves recycling restores the views. It should also check that in history mode a gift with a validUntil but no redeemedOn hides the info line, because only the date matching mShowRedeemedDate decides it. The reverse case applies in list mode. A present date should still format through the same string resource as before.

@@ -2,7 +2,8 @@
  * Builds and binds one gift row for the recycler. The same type serves the gift list and the
  * history: mShowRedeemedDate chooses the info line (validity date or redeem date) and which
  * section setting supplies the title font. initCell applies that font, and refreshCell fills the
- * title, info line and image from the gift.
+ * title, info line and image from the gift. When the gift has no date for the info line or no
+ * image URL, that part of the row is hidden so the row collapses around it.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * A gift row: image, title, and below it the validity date (gift list) or the redeem date
- * (history).
+ * (history). The image and the date line are left out when the gift has nothing to show there.
  */
 public class LoyaltyGiftCellIndicator extends GBRecyclerViewIndicator<View, GBGiftDetail, GBSettingsFont>
 {
@@ -62,11 +63,43 @@
 		View cell = holder.getView();
 		GBGiftDetail gift = getObjectData();
 		((TextView) cell.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftCellTitle)).setText(gift.getTitle());
-		((TextView) cell.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftCellInfo)).setText(mShowRedeemedDate
-				? cell.getContext().getString(R.string.loyalty_gift_redeemed_on, gift.getRedeemedOn())
-				: cell.getContext().getString(R.string.loyalty_gift_valid_until, gift.getValidUntil()));
+		bindInfoLine((TextView) cell.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftCellInfo), gift);
+		bindImage((ImageView) cell.findViewById(com.obvizo.v2.R.id.ivLoyaltyGiftCellImage), gift);
+	}
+
+	/**
+	 * Fills the info line with the redeem date (history) or the validity date (gift list). When the
+	 * gift has no such date the line is hidden instead of showing the label alone.
+	 */
+	private void bindInfoLine(TextView infoView, GBGiftDetail gift)
+	{
+		Object date = mShowRedeemedDate ? gift.getRedeemedOn() : gift.getValidUntil();
+		if (isBlank(date))
+		{
+			// Cells are recycled, so clear the text left by a previous gift.
+			infoView.setText(null);
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		infoView.setText(infoView.getContext().getString(mShowRedeemedDate ? R.string.loyalty_gift_redeemed_on : R.string.loyalty_gift_valid_until, date));
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the gift image, or hides the image view when the gift has no image URL.
+	 */
+	private void bindImage(ImageView imageView, GBGiftDetail gift)
+	{
+		if (isBlank(gift.getImageUrl()))
+		{
+			// Drop the bitmap of a previous gift so it cannot show up again on this cell.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		// No placeholder bitmap is passed for the gift image.
-		DataManager.instance().loadItemImage(gift.getImageUrl(), (ImageView) cell.findViewById(com.obvizo.v2.R.id.ivLoyaltyGiftCellImage), null);
+		DataManager.instance().loadItemImage(gift.getImageUrl(), imageView, null);
 	}
 
 	@Override
@@ -75,4 +108,12 @@
 		// History and list read separate title font settings of the section.
 		return mShowRedeemedDate ? Settings.getGbsettingsSectionsRewardsHistoryTitlefont(sectionId) : Settings.getGbsettingsSectionsRewardsTitlefont(sectionId);
 	}
+
+	/**
+	 * True when the value is missing or only whitespace once turned into text.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
